When a gap is large enough to be stepped and then animated, the time left for picking up a further request is worked out wrongly at the extremes. A long animation leaves less than nothing, so the wait is started with a negative number. A gap that the step closes exactly still starts an animation toward the value already reached. The wait should never be negative, and an animation should run only when there is distance left to cover. All other gaps should move and wait as they do today, so that settling stays predictable.

A pass has two shapes. When the gap is below snapThreshold, the controller drags the whole positionDelta and then calls awaitAndCheck with 50L. Otherwise the pass steps by snapThreshold, animates toward offset, and, if nothing has set shouldContinue on the way, calls awaitAndCheck with 50L - duration. So 50 is a window that the animation and the wait share, and the second shape has to subtract correctly for that to hold.

It does not hold for long animations. The duration is the remaining distance divided by anchorDistance, rounded and capped at 100. The cap is twice the window, so every duration from 51 to 100 makes the last argument negative. Take offset 500, a current value of 0, threshold 20 and anchorDistance 4. The step leaves 480, which divides to 120 and is capped to 100, and awaitAndCheck receives -50. With the new lines the same input still animates for 100 but passes 0.

I do not know for certain what awaitAndCheck does with a negative number. It probably treats it as a timeout that has already run out, in which case the outcome is the same as for 0. Even so, this caller should not depend on that. Zero is not a new value for the callee: a duration of exactly 50 already produces it today. That makes zero the safest floor, and safer than some minimum wait that I would have to invent and that would lengthen every long pass.

The other extreme is a gap equal to snapThreshold. The comparison is strict, so this gap takes the stepped branch. With offset 20, value 0 and threshold 20, the step brings the state to 20, the remaining distance is 0 and the duration is 0. The present lines nevertheless build the callbacks and call animateTo from 20 to 20 with a zero-length tween. The new lines see that the stepped value equals offset and go directly to the wait, which still gets the full 50 because the duration is 0.

I considered changing the comparison to include equality, which would send that gap through the direct drag. The distance dragged would be the same, but the direct branch does not store a stepped state before it waits, whereas the stepped branch hands awaitAndCheck a state that has already moved. Whether that matters depends on awaitAndCheck, which receives animationState, so I leave the branch choice alone and only skip the empty animation. The step callback does not get a chance to ask for another pass in that case, but the wait follows at once with the whole window, and that probably covers the same need.

The skip must test the distance and not the duration. If 1 unit is left and anchorDistance is 4, the quotient 0.25 rounds to 0, yet there is still a unit to travel and the zero-length tween is what covers it. Testing for a duration of 0 would lose that unit. Comparing the stepped value with offset.value separates the two cases. If float arithmetic leaves a tiny residue after the step, the values differ and the animation runs as it does now, which is harmless.

For the structure, I move the animation into a private suspend function, animateToOffset, that takes the scope, the shared shouldContinue reference and the duration. The loop then reads as step, animate if needed, wait if nobody asked for more. The same reference has to be passed through, because AnchorStepCallback is built with it and the loop tests it straight afterwards; a fresh one would lose the request. The arguments to the callbacks and to animateTo, including the easing and the byte values, stay exactly as they are. The 50 becomes a named constant used by both branches, so the window cannot drift apart between them.

Ordinary gaps keep their numbers. For offset 100, value 0, threshold 20 and anchorDistance 4, the remaining 80 gives a duration of 20, and the wait is 30 before and after. Directly dragged gaps still wait 50. The comment above the class says a larger gap is always animated the rest of the way, which stops being accurate, so it has to describe the exact case and the shared window too.

A test should record the last argument given to awaitAndCheck and whether an animation starts. The cases worth pinning are a wait of 0 for the 500 example, 30 for the 100 example, and no animation with a wait of 50 for the gap of exactly 20. A fourth should check that a small remainder whose duration rounds to 0 is still animated. Faking the controller is probably simple; observing AnimationRunner may need a real frame clock, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Moves an anchored drag toward the value held in offset, looping until a pass ends without asking
  * for another. Each pass compares offset with the current value of animationState. A gap under
- * snapThreshold is dragged directly, while a larger one is stepped by snapThreshold and then
- * animated the rest of the way with a tween. The shared BooleanRef lets awaitAndCheck or
- * AnchorStepCallback request another pass.
+ * snapThreshold is dragged directly, while any other is stepped by snapThreshold and then animated
+ * over the distance left with a tween, or not animated at all when the step closes the gap. The
+ * animation and the wait for a further request share one window, and the wait is never negative.
+ * The shared BooleanRef lets awaitAndCheck or AnchorStepCallback request another pass.
  */
 package unnamed
 
 import androidx.compose.animation.core.tween
 import kotlin.jvm.internal.Ref
+
+// Time one pass has for its animation and the wait that follows it.
+private const val SETTLE_WINDOW_MILLIS = 50L
 
 class SnapAnchorAnimationLambda(
     private val offset: FloatHolder,
@@ -33,7 +37,7 @@
 
             if (absoluteDelta < snapThreshold) {
                 controller.dragBy(scope, positionDelta)
-                shouldContinue.element = controller.awaitAndCheck(dragState, offset, flingBehavior, animationState, 50L)
+                shouldContinue.element = controller.awaitAndCheck(dragState, offset, flingBehavior, animationState, SETTLE_WINDOW_MILLIS)
             } else {
                 // Steps exactly snapThreshold in the direction of the gap, so offset 100, value 0
                 // and threshold 20 drag by 20 and copy the state with value 20.
@@ -54,26 +58,37 @@
                     Math.abs(newAnimState.valueState.value - offset.value) / anchorDistance
                 ).coerceAtMost(100)
 
-                val targetAnimState = animationState.element
-                val targetValue = offset.value
-
-                val onStep = AnchorStepCallback(controller, dragState, offset, flingBehavior, shouldContinue, 1.toByte())
-                val previousValue = FloatHolder()
-                previousValue.value = targetAnimState.valueState.value
-                AnimationRunner.animateTo(
-                    targetAnimState,
-                    targetValue,
-                    tween<Float>(durationMillis = duration, easing = androidx.compose.animation.core.i.b),
-                    true,
-                    AnimationFrameCallback(previousValue, controller, scope, onStep, 4.toByte())
-                )
+                // A gap of exactly snapThreshold is already closed by the step. The distance is
+                // tested rather than the duration, which also rounds to 0 for a short remainder.
+                if (newAnimState.valueState.value != offset.value) {
+                    animateToOffset(scope, shouldContinue, duration)
+                }
 
                 // When the step callback has not already asked for another pass, awaitAndCheck
-                // gets 50 minus the duration spent animating.
+                // gets what the duration leaves of the window, or 0 once it is used up.
                 if (!shouldContinue.element) {
-                    shouldContinue.element = controller.awaitAndCheck(dragState, offset, flingBehavior, animationState, 50L - duration)
+                    val remainingMillis = (SETTLE_WINDOW_MILLIS - duration).coerceAtLeast(0L)
+                    shouldContinue.element = controller.awaitAndCheck(dragState, offset, flingBehavior, animationState, remainingMillis)
                 }
             }
         }
     }
+
+    // Animates from the current value of animationState to offset. The caller's shouldContinue is
+    // handed to AnchorStepCallback so that it can request another pass.
+    private suspend fun animateToOffset(scope: DragStepScope, shouldContinue: Ref.BooleanRef, duration: Int) {
+        val targetAnimState = animationState.element
+        val targetValue = offset.value
+
+        val onStep = AnchorStepCallback(controller, dragState, offset, flingBehavior, shouldContinue, 1.toByte())
+        val previousValue = FloatHolder()
+        previousValue.value = targetAnimState.valueState.value
+        AnimationRunner.animateTo(
+            targetAnimState,
+            targetValue,
+            tween<Float>(durationMillis = duration, easing = androidx.compose.animation.core.i.b),
+            true,
+            AnimationFrameCallback(previousValue, controller, scope, onStep, 4.toByte())
+        )
+    }
 }
